Replay entities currently stay in the server world after a replay finishes. Nothing keeps track of which entities entered through the replay path, so once replay mode is switched off, ghost mobs and the dummy dragon remain and take part in normal gameplay. There is also a smaller fault: when an entity's UUID is already in the world, the entity is not added, but its original spawn has already been overwritten with its current position. Replay entities should be cleared automatically once a replay stops, and a rejected duplicate should keep its original spawn untouched.

The mixin does three jobs. The `spawnEntity` injection cancels every ordinary spawn while `MCSREloProject.RUNNING_REPLAY` is set and reports success. `ranked$spawnEntityInReplay` is the only way in during a replay: it calls `ranked$updateOriginalSpawn` on the entity, returns if `field_13960` already contains the UUID, and otherwise hands the entity to the shadowed `method_14175`. `replay$createDummyDragon` builds a dragon from `class_1299.field_6116` and sends it through that same path.

Entities go in, but nothing ever takes them out. The world keeps no record of which entities came through the replay path, so once `RUNNING_REPLAY` turns false and the ordinary spawn gate opens again, those entities are indistinguishable from real ones. They keep ticking, they stay in `field_13960`, and they can interact with whatever the player does next. Every call to `replay$createDummyDragon` for which `method_5883` does not give null also creates a dragon with a fresh UUID, so repeated replays would pile up dragons in the world.

The second fault is the order of operations in `ranked$spawnEntityInReplay`. The existing comment admits it: the original spawn is written before the duplicate check. So an entity that is refused still has its recorded spawn replaced by wherever it stands at that moment. Take an entity that first entered at (10, 64, 10), moved to (12, 64, 10), and was passed in again with the same UUID. Today it is not added a second time, but its remembered spawn becomes (12, 64, 10). With the check moved first, the method returns before touching the entity, and the remembered spawn stays (10, 64, 10).

For cleanup, I want a `@Unique` set of UUIDs in the mixin holding every entity that the replay path actually added. I record a UUID only when `method_14175` returns true. That matters for the duplicate case. If the UUID belongs to a gameplay entity that already lives in the world, the replay path refuses it, and I must not later remove the gameplay entity just because a replay entity shared its UUID. Recording only successful additions keeps that entity out of the set. The dummy dragon goes through the same method, so it is tracked without any code of its own. Only its javadoc needs a sentence saying it is cleared with the rest.

The cleanup point is a `HEAD` injection into the world's `tick`. When `RUNNING_REPLAY` is still true, or the set is empty, it returns immediately, so normal ticks cost one boolean check and one `isEmpty`. Otherwise it looks up each tracked UUID in `field_13960`. For every entity still present it calls `method_5650`, which marks the entity removed, and the world's own tick then unloads it the usual way instead of having the map changed from outside. Then it clears the set. UUIDs whose entity has already gone from the map return null and are skipped.

I considered removing entities at the moment the replay flag flips. That flag is a static owned elsewhere, though, and this class has no hook for the change. Polling in `tick` needs nothing outside this file and works whichever code path turns the replay off. I also considered building the cleanup into `spawnEntity`, since the cancel already lives there. But that runs only when something tries to spawn, which may never happen after a replay ends, so the tick is the dependable place.

One edge case is a replay that starts again before any tick has run with the flag off. The set then carries over into the next replay, and those entities stay until the next tick where the replay is not running, when all of them are removed together. That is harmless. A second edge case is an entity that a replay removes on its own partway through. Its UUID lingers in the set, the lookup finds nothing, and the cleanup skips it. The `spawnEntity` cancellation still reports true as before, so gameplay code that checks the result behaves exactly as it does today.

The new code needs `HashSet`, `Set`, `BooleanSupplier`, `Unique` and `CallbackInfo` imported. The header comment has to describe the duplicate ordering and the cleanup. The inline comment about the overwritten spawn is now false and gets replaced.

A test should check four things. After a replay adds two entities and `RUNNING_REPLAY` becomes false, one server tick marks both removed. An entity whose UUID was already present keeps its earlier original spawn and is never removed by the cleanup. Ticks while the replay is running remove nothing. A dragon from `replay$createDummyDragon` is removed at the first tick after the replay ends.

@@ -1,10 +1,11 @@
 /*
  * Lets the server world hold replay entities without letting gameplay spawn anything while a
  * replay runs. With RUNNING_REPLAY set, every ordinary spawnEntity call is cut off and reported as
- * successful. Entities enter only through ranked$spawnEntityInReplay, which first stores the
- * entity's current position and rotation as its original spawn. It then adds the entity through
- * the shadowed method_14175 unless field_13960 already has its UUID. replay$createDummyDragon
- * builds and spawns a dragon through that same path.
+ * successful. Entities enter only through ranked$spawnEntityInReplay, which skips any entity whose
+ * UUID field_13960 already has. Otherwise it stores the entity's current position and rotation as
+ * its original spawn and adds it through the shadowed method_14175. Every entity added this way is
+ * remembered, and on the first world tick after the replay stops all of them are removed again.
+ * replay$createDummyDragon builds and spawns a dragon through that same path.
  */
 package com.lanranix.projectelo.anticheat.mixin.replay;
 
@@ -13,8 +14,11 @@
 import com.lanranix.projectelo.anticheat.replay.tracking.timelines.TimeDragonSpawnable;
 import com.lanranix.projectelo.anticheat.replay.tracking.timelines.WorldEntityAddable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -31,8 +35,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = class_3218.class, priority = 1005)
@@ -42,6 +48,8 @@
 
     @Shadow protected abstract boolean method_14175(class_1297 entity);
 
+    @Unique private final Set<UUID> ranked$replayEntities = new HashSet<>();
+
     protected ServerWorldMixin(class_5269 mutableWorldProperties, class_5321<class_1937> registryKey, class_5321<class_2874> dimensionKey, class_2874 dimensionType, Supplier<class_3695> profiler, boolean isClient, boolean isDebug, long seed) {
         super(mutableWorldProperties, registryKey, dimensionKey, dimensionType, profiler, isClient, isDebug, seed);
     }
@@ -49,18 +57,32 @@
     @Inject(method = "spawnEntity", at = @At("HEAD"), cancellable = true)
     public void spawnEntity(class_1297 entity, CallbackInfoReturnable<Boolean> cir) { if (MCSREloProject.RUNNING_REPLAY) { cir.setReturnValue(true); cir.cancel(); } }
 
+    /**
+     * Once no replay is running, removes every entity that entered through the replay path.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void ranked$clearReplayEntities(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        if (MCSREloProject.RUNNING_REPLAY || this.ranked$replayEntities.isEmpty()) return;
+
+        for (UUID uuid : this.ranked$replayEntities) {
+            class_1297 entity = this.field_13960.get(uuid);
+            if (entity != null) entity.method_5650();
+        }
+        this.ranked$replayEntities.clear();
+    }
+
     @Override
     public void ranked$spawnEntityInReplay(class_1297 entity) {
+        // A duplicate UUID is not added again, and its original spawn is left as it was.
+        if (this.field_13960.containsKey(entity.method_5667())) return;
+
         ((EntityRememberSpawn) entity).ranked$updateOriginalSpawn();
-
-        // A duplicate UUID is not added again, but the original spawn above has already been
-        // overwritten with the entity's current position.
-        if (this.field_13960.containsKey(entity.method_5667())) return;
-        this.method_14175(entity);
+        if (this.method_14175(entity)) this.ranked$replayEntities.add(entity.method_5667());
     }
 
     /**
-     * A dragon that enters this world only as a replay entity.
+     * A dragon that enters this world only as a replay entity. It is removed together with the
+     * other replay entities once the replay stops.
      */
     @Override
     public class_1510 replay$createDummyDragon() {
